When the "not configured" settings box is shown centered, content made of more than one element is drawn on top of itself, although the same content stacks properly in the default mode. Centered content should stack top to bottom as well, with the whole group in the middle of the available space. Switching between the two modes should also not reset state held inside the content.

SettingsSourceNotConfiguredBox takes a plain composable content lambda, and nothing in its signature says that the lambda must emit a single root element. The default branch puts that content in a Column, so a title followed by a button comes out as a stack. The centered branch puts the same content in a Box with contentAlignment set to Alignment.Center, and a Box places every child independently at that alignment. Two siblings therefore both land in the middle and cover each other. The flag reads as a choice of position, yet it also changes how the children relate to one another.

Take an area 200 units high and content that emits one element 40 high and another 20 high. With centered set to true, the present code places the first from 80 to 120 and the second from 90 to 110, entirely inside the first. With a column arranged around the center, the group is 60 high and starts at 70, so the elements run from 70 to 110 and from 110 to 130. With centered left false, they sit at 0 to 40 and 40 to 60 both before and after. A lone element 40 high still starts at 80 in centered mode, so callers that already wrap their content in one root should see the same layout.

I could keep the Box and nest a Column inside it, but that leaves two branches that each invoke content(). Those are separate positions in the composition, so when centered flips, whatever the content remembers is thrown away and rebuilt. One Column whose modifier and vertical arrangement depend on the flag solves both problems: content() has a single call site, and only layout parameters change. Asking callers to wrap their content themselves would leave the trap in place for the next one.

The size rules carry over. Centered mode currently chains fillMaxWidth and fillMaxSize; fillMaxSize alone already covers the width, so I use just that, and the default mode keeps fillMaxWidth. Horizontal centering applies in both modes, and neither adds spacing between children, so a caller that wants gaps still supplies them. One difference remains for multi-element content: a column hands later children only the height that is left, so a first child that fills the whole height leaves nothing for those after it. That is already how the default mode behaves, and it is what stacking means. The Box import loses its purpose along with the branch, and the comment has to describe stacking in both modes.

A UI test should emit two tagged elements with centered set to true, check that the bottom of the first does not pass the top of the second, and check that the pair is centered vertically as a group. A second case should keep a remembered counter in the content, flip centered, and expect the value to survive. A single-element case in each mode guards the existing placement.

@@ -7,7 +7,6 @@
 package com.velnoro.app.ui.shell.settings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,23 +55,15 @@
     centered: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Centered mode fills all available space and centers the content both ways; otherwise content
-    // stacks from the top in a width-filling column.
-    if (centered) {
-        Box(
-            modifier = modifier.fillMaxWidth().fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            content()
-        }
-    } else {
-        Column(
-            modifier = modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            content()
-        }
+    // Content stacks in a column in both modes. Centered mode fills all available space and places
+    // the stack in the middle; otherwise it starts at the top and only the width is filled.
+    // A single content() call site keeps remembered state when the mode changes.
+    Column(
+        modifier = if (centered) modifier.fillMaxSize() else modifier.fillMaxWidth(),
+        verticalArrangement = if (centered) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
